The upload tests only prove the decimal point survives a comma locale for weight and glucose. The temperature conversion, the one that produces a fractional Celsius value, is only checked in the default locale, as are blood pressure and height. The full conversion table is also written out inline in one test, so it cannot be replayed under another locale. Nothing checks that the patient search really narrows the list, or that two uploads in a row each reach only their own patient. The whole vitals set should be checked under a comma locale, and search and per-patient routing should be pinned down.

The test class has two halves. The first two tests drive the real flow: a weight scale advertises, readings appear on the home screen, the user ticks rows, presses upload, and picks a patient. The last two tests skip the home screen. They build a `PatientListActivity` straight from an intent carrying a `selectedVitals` list, then look at what reached the stub server in `saveVitalsNew`. That second half is where the unit conversions are checked, and it is the half I want to widen.

`unitsAreConvertedForTheServer` builds a blood pressure reading with systolic, diastolic and pulse, plus a 99.5 F temperature, a 168 cm height, a 5.5 mmol/L glucose and a weight of "0" KG. It asserts that the server gets 128/84/66, 37.5 for `temparature`, "168" for height, "99.1" for glucose with its reading time, and no weight key. `convertedUnitsKeepTheDecimalPointInACommaLocale` switches the default locale to Germany, sends only a 154.0 lb weight and a 5.5 mmol/L glucose, and expects "69.9" and "99.1". So the comma-locale guard covers two of the conversions. Temperature is the other conversion that produces a fraction: 99.5 F comes out as 37.5 C. It is exactly the kind of value a locale-sensitive formatter would render as "37,5", and it is never sent under a comma locale.

There is a second, quieter weakness in how temperature is checked. The assertion reads the value with `getAsDouble` against 37.5 within 0.001. That passes if the JSON holds the number 37.5 or the string "37.5". It would throw if the string were "37,5", so in a comma locale it would fail loudly, which is fine. But it never states what the server actually needs, which is a dot-separated text. I want the check to say that outright: read the value as a string, assert it has no comma, and keep the numeric comparison beside it.

The cleanest way to get the whole table under a comma locale is not to copy the five vitals and nine assertions into a second test. I will move the list into a `mixedVitals()` helper and the assertions into an `assertConverted(JsonObject)` helper, both next to the existing `vital(...)` factory. `unitsAreConvertedForTheServer` then shrinks to picking Boonmee Rakdee for a list built from `mixedVitals()` and calling `assertConverted(savedVitals("P202"))`. A new test does the same inside the Germany/restore block. The existing two-item comma test stays. It is the only place a lb weight is converted under a comma locale, and the mixed set carries a "0" KG weight that must be dropped, not converted.

Building the list activity from a vitals list happens in both intent-driven tests today: an `Intent` with `putParcelableArrayListExtra("selectedVitals", ...)` passed to `Robolectric.buildActivity(...).setup().get()`. The new tests need it four more times, so a small `listFor(ArrayList<Vital>)` helper beside `pickPatient` and `savedVitals` is worth having. It uses the same extra name and the same Robolectric calls, so what the activity receives does not change.

I considered making the comma-locale test parameterised over several locales. That would mean a different runner, and Robolectric's runner is already fixed on the class. One comma locale that is also a grouping-dot locale is enough to catch the formatting mistake. Germany is already the choice here, so I keep it.

Here is what one input gives under each version. Today, the mixed set under `Locale.GERMANY` is never sent, so a formatter that wrote `temparature` as "37,5" would go unnoticed. With the new test, the same five vitals are sent under Germany. `assertConverted` asserts "128", "84" and "66" for the pressure parts, then reads the temperature string. If it were "37,5", `assertFalse(temperature, temperature.contains(","))` would fail and report "37,5" as its message. If it is "37.5", the numeric check passes too. It then goes on to "168", "99.1", the glucose time "2026-12-17 10:00:00", and the absence of `weight`.

Under the default locale, the refactored `unitsAreConvertedForTheServer` checks exactly what it checked before, in the same order. The only addition is the no-comma assertion on the temperature string. That sharpens the test and loosens nothing. `assertTrue(sent.has("height"))` also moves into the helper unchanged.

The patient search is the other gap. `pickPatient` types a search term, waits until `shown(list)` contains the wanted name, clicks that row and confirms. It never checks that other patients drop out. A search that ignored its term and listed everyone would still pass every current test, as long as the wanted name was somewhere in the list. The first test does assert that "Wongsa" is absent before anything is typed, but that only says the list starts without her.

I will add a test that builds the list with a single height reading. It types "chanida", waits for "Chanida Wongsa", and asserts "Boonmee Rakdee" is not shown. It then types "MRN0202", waits for "Boonmee Rakdee", and asserts "Chanida Wongsa" is not shown. So the search is checked both by name and by record number, the two ways the existing tests already find patients. It then finishes through `pickPatient` and checks that the height "168" arrives for P202. That proves the narrowed list still hands the right id to the upload. `pickPatient` sets the same search text again, which should just re-run the same filter.

Routing across uploads is the last gap. Every test uploads once, so a patient id or vitals list left over from a previous pick would never show up. I will add a test that sends a height to Chanida Wongsa and checks `savedVitals("P203")`. It then sends a glucose to Boonmee Rakdee, checks `savedVitals("P202")` has only the `glucose` key with "99.1", and finally reads `vitals_saved` from `server.data()`, expecting one entry each for P203 and P202. The first test already relies on P203 starting empty in the stub data. P202 probably starts empty as well, since the stub resets per test through `TestSupport.server()`, but that fixture still has to be checked.

`savedVitals` always reads the last request the server received and asserts its path, patient and user. Calling it straight after each `pickPatient` pins each upload to its own patient at the moment it happens, not only at the end.

The class comment lists what the file covers. I will extend it to mention search narrowing, the comma locale and separate uploads, so it stays accurate. No production names change, and no new imports are needed: `Intent`, `EditText`, `ArrayList`, `Locale`, `JsonObject` and the assertions used are all imported already. The first two tests, which drive the device and the photo upload, stay as they are.

@@ -40,7 +40,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J25: the chosen vitals uploaded to a patient found by search, with the EHR report photo; the unit conversions. */
+/**
+ * J25: the chosen vitals uploaded to a patient found by search, with the EHR report photo; the unit conversions,
+ * also in a comma locale; the search narrowing the list; separate uploads reaching only their own patient.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class VitalsUploadTest {
     private StubServer server;
@@ -66,6 +69,11 @@
         assertEquals(patientId, saved.get("patient_id"));
         assertEquals("101", saved.get("user_id"));
         return JsonParser.parseString(saved.get("vital_details")).getAsJsonObject();
+    }
+
+    private static PatientListActivity listFor(ArrayList<Vital> vitals) {
+        Intent intent = new Intent().putParcelableArrayListExtra("selectedVitals", vitals);
+        return Robolectric.buildActivity(PatientListActivity.class, intent).setup().get();
     }
 
     @Test
@@ -136,8 +144,7 @@
         return vital;
     }
 
-    @Test
-    public void unitsAreConvertedForTheServer() {
+    private static ArrayList<Vital> mixedVitals() {
         Vital pressure = vital("Blood pressure", "128/84", "mmHg");
         pressure.setSystolicValue("128");
         pressure.setDiastolicValue("84");
@@ -148,19 +155,27 @@
         vitals.add(vital("Height", "168", "cm"));
         vitals.add(vital("Glucose", "5.5", "mmol/L"));
         vitals.add(vital("Weight", "0", "KG"));
-        Intent intent = new Intent().putParcelableArrayListExtra("selectedVitals", vitals);
-        pickPatient(Robolectric.buildActivity(PatientListActivity.class, intent).setup().get(), "MRN0202", "Boonmee Rakdee");
-
-        JsonObject sent = savedVitals("P202");
+        return vitals;
+    }
+
+    private static void assertConverted(JsonObject sent) {
         assertEquals("128", sent.getAsJsonObject("systolic").get("value").getAsString());
         assertEquals("84", sent.getAsJsonObject("diastolic").get("value").getAsString());
         assertEquals("66", sent.getAsJsonObject("pulse").get("value").getAsString());
+        String temperature = sent.getAsJsonObject("temparature").get("value").getAsString();
+        assertFalse(temperature, temperature.contains(","));
         assertEquals(37.5, sent.getAsJsonObject("temparature").get("value").getAsDouble(), 0.001);
         assertEquals("168", sent.getAsJsonObject("height").get("value").getAsString());
         assertEquals("99.1", sent.getAsJsonObject("glucose").get("value").getAsString());
         assertEquals("2026-12-17 10:00:00", sent.getAsJsonObject("glucose").get("time").getAsString());
         assertFalse(sent.has("weight"));
         assertTrue(sent.has("height"));
+    }
+
+    @Test
+    public void unitsAreConvertedForTheServer() {
+        pickPatient(listFor(mixedVitals()), "MRN0202", "Boonmee Rakdee");
+        assertConverted(savedVitals("P202"));
     }
 
     @Test
@@ -171,8 +186,7 @@
             ArrayList<Vital> vitals = new ArrayList<>();
             vitals.add(vital("Weight", "154.0", "lb"));
             vitals.add(vital("Glucose", "5.5", "mmol/L"));
-            Intent intent = new Intent().putParcelableArrayListExtra("selectedVitals", vitals);
-            pickPatient(Robolectric.buildActivity(PatientListActivity.class, intent).setup().get(), "MRN0202", "Boonmee Rakdee");
+            pickPatient(listFor(vitals), "MRN0202", "Boonmee Rakdee");
 
             JsonObject sent = savedVitals("P202");
             assertEquals("69.9", sent.getAsJsonObject("weight").get("value").getAsString());
@@ -181,4 +195,55 @@
             Locale.setDefault(locale);
         }
     }
+
+    @Test
+    public void everyConversionKeepsTheDecimalPointInACommaLocale() {
+        Locale locale = Locale.getDefault();
+        Locale.setDefault(Locale.GERMANY);
+        try {
+            pickPatient(listFor(mixedVitals()), "MRN0202", "Boonmee Rakdee");
+            assertConverted(savedVitals("P202"));
+        } finally {
+            Locale.setDefault(locale);
+        }
+    }
+
+    @Test
+    public void searchNarrowsTheListByNameAndByMrn() {
+        ArrayList<Vital> vitals = new ArrayList<>();
+        vitals.add(vital("Height", "168", "cm"));
+        PatientListActivity list = listFor(vitals);
+        EditText search = list.findViewById(R.id.edtSearch);
+
+        search.setText("chanida");
+        waitFor(() -> shown(list).contains("Chanida Wongsa"));
+        assertFalse(shown(list).contains("Boonmee Rakdee"));
+        search.setText("MRN0202");
+        waitFor(() -> shown(list).contains("Boonmee Rakdee"));
+        assertFalse(shown(list).contains("Chanida Wongsa"));
+
+        pickPatient(list, "MRN0202", "Boonmee Rakdee");
+        assertEquals("168", savedVitals("P202").getAsJsonObject("height").get("value").getAsString());
+    }
+
+    @Test
+    public void eachUploadReachesOnlyItsOwnPatient() {
+        ArrayList<Vital> first = new ArrayList<>();
+        first.add(vital("Height", "168", "cm"));
+        pickPatient(listFor(first), "chanida", "Chanida Wongsa");
+        JsonObject toChanida = savedVitals("P203");
+        assertEquals("[height]", toChanida.keySet().toString());
+        assertEquals("168", toChanida.getAsJsonObject("height").get("value").getAsString());
+
+        ArrayList<Vital> second = new ArrayList<>();
+        second.add(vital("Glucose", "5.5", "mmol/L"));
+        pickPatient(listFor(second), "MRN0202", "Boonmee Rakdee");
+        JsonObject toBoonmee = savedVitals("P202");
+        assertEquals("[glucose]", toBoonmee.keySet().toString());
+        assertEquals("99.1", toBoonmee.getAsJsonObject("glucose").get("value").getAsString());
+
+        JsonObject saved = server.data().getAsJsonObject("vitals_saved");
+        assertEquals(1, saved.getAsJsonArray("P203").size());
+        assertEquals(1, saved.getAsJsonArray("P202").size());
+    }
 }
